Every dispatch still subscribes to readySubject and waits on it, even long after it has emitted, so each analytics event pays for a gate that is already open. Make dispatching cheaper once the dispatcher is ready, without changing threads, error routing or the waiting before readiness.

Both emitThreaded and emitUnthreaded build an Observable from the runnable and always chain delaySubscription(readySubject). That is needed only while readySubject has emitted nothing. Afterwards, each event still allocates the delay operator and its observer, registers with the BehaviorSubject, receives the replayed value and unregisters again. Registering and unregistering touch the subject's shared subscriber list, so concurrent events also contend there. These two functions run once per event, and the gate is open for almost all of a normal process lifetime. At least one caller runs initExecutor(1), so with emitThreaded this overhead lands on the only worker thread.

I put the decision in one private helper, whenReady, used by both functions. It returns the plain Observable when readySubject holds a value or has completed, and the delayed one otherwise. I considered running the runnable directly, or handing it to the executor without an Observable. That would save a little more, but I would have to reproduce how RxJava treats fatal errors and failures inside the error callback. Keeping fromRunnable and the existing subscribe calls leaves that handling alone.

Suppose readySubject holds false and emitUnthreaded is called. Today the call subscribes to the subject, gets false replayed, and then runs the runnable on the caller's thread. With the helper, hasValue() is true, so the runnable runs on the same thread without touching the subscriber list. If nothing has been emitted, hasValue() and hasComplete() are both false, and the call waits as it does now.

Completion needs its own check because hasValue() is false on a completed BehaviorSubject. A subject that ended with an error matches neither check, so its error still reaches trackError. One narrow difference remains: if the subject fails between an emitThreaded call and its execution, the event now runs instead of reporting that failure. Tests should pin down waiting before the first value, running after true, false and completion, the thread used in each case, and a throwing runnable still reaching trackError.

@@ -98,12 +98,23 @@
         (pluginsList as MutableCollection<AnalyticsSdk>).add(plugin)
     }
 
+    /**
+     * Holds the runnable back until readySubject emits or completes. Once that has happened the
+     * subject cannot delay anything, so the subscription to it is skipped.
+     */
+    private fun whenReady(runnable: Runnable): Observable<Unit> {
+        val dispatch = Observable.fromRunnable<Unit>(runnable)
+        if (readySubject.hasValue() || readySubject.hasComplete()) {
+            return dispatch
+        }
+        return dispatch.delaySubscription(readySubject)
+    }
+
     fun emitThreaded(runnable: Runnable) {
-        // subscribeOn moves the subscription to readySubject onto the executor. If readySubject
+        // subscribeOn moves the subscription onto the executor. If readySubject
         // already holds a value, the runnable runs on an executor thread; otherwise it runs on
         // whichever thread later calls onNext on readySubject.
-        Observable.fromRunnable<Unit>(runnable)
-            .delaySubscription(readySubject)
+        whenReady(runnable)
             .subscribeOn(executor!!)
             .subscribe({ }) {
                 trackError(
@@ -117,8 +128,7 @@
         // Without subscribeOn, the runnable runs synchronously on the caller's thread when
         // readySubject already holds a value; otherwise it runs on the thread that first emits to
         // readySubject.
-        Observable.fromRunnable<Unit>(runnable)
-            .delaySubscription(readySubject)
+        whenReady(runnable)
             .subscribe({ }) {
                 trackError(
                     ErrorDetails.Other(message = it.message ?: "Error: emitEventUnthreaded"),
